A testimonial holds its name and its review as lists of entries, each tagged with a language, but it gives no help in choosing one. Every screen has to search both lists itself and decide what to do about case, regional tags such as "en-GB", or an untranslated entry.

Let callers ask a testimonial for the name or the review in a given language, with an optional second-choice language, and get nothing back when neither fits. Callers should also be able to ask whether both texts exist in a language. Existing constructor calls and the parcel layout must stay as they are.

Testimonials is built from an image, a list of Name entries, a rating and a list of Review entries. Each Name and each Review is a language string paired with a value string. That is enough to store translations, but a view needs one string, and nothing here turns a list and a language into that string. The choice is therefore left to whoever holds the object.

The obvious caller code is a search for an entry whose language equals the wanted one, and it fails easily. Take a name list with the entries ("en", "Anna") and ("de", "Anne"), and a wanted language of "en-GB". A plain equality search over those entries finds nothing, although an English name is present. With the planned lookup, "en-GB" has no identical tag, so its bare language "en" is tried next and the result is "Anna".

The lookup belongs on Testimonials, because that is the only object that holds both lists. I want one method for the name and one for the review, each taking the language and an optional fallback language, and each returning a nullable String. Returning the text rather than the entry suits a view. Callers who need the entry itself still have the lists.

Name and Review have identical properties but share no type apart from Parcelable, so a helper cannot read language and value from both. I could write the search twice, or pass lambdas that extract the two properties. A small interface with those two properties is clearer, and both classes already satisfy it once their properties are marked as overrides. The constructor parameters keep their names, order and types, so existing construction, destructuring and named arguments keep working. The one visible difference is an additional supertype.

Merging Name and Review into a single class would also remove the duplication, but it would break any code that names either type, and each has its own CREATOR. That is far too much disruption for a lookup, so I leave both classes in place.

The matching order needs care. An identical tag should win, then an entry for the bare language, then an entry for another region of the same language. With review entries tagged "en-US" and "en", in that order, a request for "en-GB" should give the "en" text even though "en-US" comes first in the list. If only "en-US" exists, that text is still better for an English reader than nothing. Three passes over a short list express this order directly, and within each pass the first entry in list order wins.

Tags also vary in spelling. A Java locale converted to a string uses an underscore, as in "en_GB", while language tags use a hyphen. I trim the tag, replace underscores with hyphens and compare without regard to case, so "EN_gb" and "en-GB" are the same request. This normalization applies only during comparison. The stored language strings are not rewritten, so anyone who reads them directly gets what was put in.

A blank value should count as missing. Suppose the review list has ("de", "") and ("en", "Great course"), and the caller asks for "de" with "en" as the fallback. If blank entries took part in the search, the German one would match and the view would show an empty review. Filtering blank values out first means "de" finds nothing, the fallback is tried, and the result is "Great course". Without a fallback the same request gives null, which the caller can handle by hiding the text.

I considered returning the first entry as a last resort, so that some text always appears. I prefer null, because an arbitrary language is a display decision and a caller can make it in a single expression. A fallback chosen by the caller is explicit, and its default of null means that nobody gets a second language they did not ask for. For the same reason I do not hard-code English or read the device locale: the model should give the same answer for the same arguments.

A list of testimonials may also want to show only those that can be read in full in one language. A boolean query covers that by requiring both the name and the review lookups to succeed without a fallback. It follows the same rules as the lookups, including the regional matching, so it cannot say yes where one of them would return null. The two texts may still come from different regions of that language, which is acceptable for this purpose.

The parcel layout must not move. The new interface holds no state, the lookups only read the lists, and the companion's new helpers are private and have no part in createFromParcel or newArray. The comment at the top of the file describes the layout and the nested types, so it should also mention the shared interface and say that the lookup has no effect on what is written. One limit remains: the regional step ignores script subtags, so a request for "zh-Hant" can be answered by an entry tagged "zh-Hans" when nothing closer exists. I accept that, since an identical tag always wins.

Tests should pin down the order of preference with "en-US" and "en" both present, the underscore and case handling, and the blank German review with and without a fallback. They should check that an empty list gives null, and that the boolean query is false when only one of the two texts exists. A round trip through a Parcel followed by the same lookups would confirm that the restored object answers as the first one did. Testimonials with several languages in each list make the best fixtures, because a list with a single entry cannot show which step made the choice.

@@ -4,6 +4,9 @@
  * item's writeToParcel directly instead of writeParcelable, so no class name is stored per item,
  * and the reader must call Name.CREATOR or Review.CREATOR itself. The field order on both sides is
  * image, name list, rating, review list.
+ *
+ * Name and Review share the LanguageTagged interface, which nameIn and reviewIn use to pick the
+ * text for one language. The lookup only reads the lists and has no effect on the parcel layout.
  */
 package com.dornerio.tbapp.models.masterclassmodule.lessonPromotion
 
@@ -38,6 +41,23 @@
     }
 
 
+    // Text of the name entry that fits the language, or null when there is none. The fallback
+    // language is tried only when the requested one finds nothing.
+    fun nameIn(language: String, fallbackLanguage: String? = null): String? {
+        return pickValue(name, language, fallbackLanguage)
+    }
+
+    // Same lookup as nameIn, over the review entries.
+    fun reviewIn(language: String, fallbackLanguage: String? = null): String? {
+        return pickValue(review, language, fallbackLanguage)
+    }
+
+    // True when both the name and the review can be shown in the language without a fallback.
+    fun isAvailableIn(language: String): Boolean {
+        return nameIn(language) != null && reviewIn(language) != null
+    }
+
+
     companion object CREATOR : Parcelable.Creator<Testimonials> {
         override fun createFromParcel(parcel: Parcel): Testimonials {
             val image = parcel.readString()!!
@@ -63,14 +83,46 @@
         override fun newArray(size: Int): Array<Testimonials?> {
             return arrayOfNulls(size)
         }
+
+        // Entries with a blank value count as missing, so an untranslated entry does not hide the
+        // fallback language.
+        private fun pickValue(
+                entries: List<LanguageTagged>,
+                language: String,
+                fallbackLanguage: String?
+        ): String? {
+            val filled = entries.filter { it.value.isNotBlank() }
+            val entry = findEntry(filled, language)
+                    ?: fallbackLanguage?.let { findEntry(filled, it) }
+            return entry?.value
+        }
+
+        // The closest tag wins: the same tag first, then the bare language ("en" for "en-GB"),
+        // then any other region of that language ("en-US" for "en-GB").
+        private fun findEntry(entries: List<LanguageTagged>, language: String): LanguageTagged? {
+            val wanted = normalizeTag(language)
+            val primary = wanted.substringBefore('-')
+            return entries.firstOrNull {
+                normalizeTag(it.language).equals(wanted, ignoreCase = true)
+            } ?: entries.firstOrNull {
+                normalizeTag(it.language).equals(primary, ignoreCase = true)
+            } ?: entries.firstOrNull {
+                normalizeTag(it.language).substringBefore('-').equals(primary, ignoreCase = true)
+            }
+        }
+
+        // Locale strings use "en_GB" where language tags use "en-GB"; both mean the same here.
+        private fun normalizeTag(tag: String): String {
+            return tag.trim().replace('_', '-')
+        }
     }
 
 
     @SuppressLint("ParcelCreator")
     data class Name(
-            val language: String,
-            val value: String
-    ):Parcelable {
+            override val language: String,
+            override val value: String
+    ):Parcelable, LanguageTagged {
 
         override fun writeToParcel(parcel: Parcel,
                                    flags: Int) = with(parcel) {
@@ -97,9 +149,9 @@
 
     @SuppressLint("ParcelCreator")
     data class Review(
-            val language: String,
-            val value: String
-    ):Parcelable {
+            override val language: String,
+            override val value: String
+    ):Parcelable, LanguageTagged {
 
         override fun writeToParcel(parcel: Parcel,
                                    flags: Int) = with(parcel) {
@@ -122,4 +174,10 @@
         }
     }
 
+    // A text together with the tag of the language it is written in.
+    interface LanguageTagged {
+        val language: String
+        val value: String
+    }
+
 }
